Capture and restore in the storage snapshot registry each decide separately whether a provider takes part: enabled in config and applicable to the player. If one copy changes and the other does not, restore can skip data that capture took, or act on data capture skipped. Both sides should share one definition of the rule.

Today `captureAll` and `restoreAll` each open their per-provider `try` block with the same two guards: `ModConfig.isCompatEnabled(provider.name())` and then `provider.isApplicable(player)`, each followed by `continue`. The rule is the same on both sides, but it is written twice, in slightly different forms. Capture has a trailing comment on one line, and restore has a two-line comment above the pair. Nothing ties the two copies together. An extra condition added to capture alone would quietly make restore disagree with what was captured.

I want one private static predicate that takes the provider and the player and returns the conjunction of the two checks, with the config check first. Both loops then call it with a single `continue`. I prefer this over merging the two loops into a shared iteration helper with callbacks. The loops differ in more than the gate: the data-key lookup, the null/empty check and the log messages. A callback version would obscure them more than it saves. The predicate removes exactly the duplicated decision and nothing else. The restore comment stays true in substance, so I reword it to say the same test runs again.

Behaviour must not shift. `&&` short-circuits, so a provider disabled in config still never has `isApplicable` called, as before. The helper is called inside each `try`, so an exception thrown by `isApplicable` is still caught and logged as "Error capturing provider" or "Error restoring provider", and the loop moves on. The `providers` list, its order and its name are untouched, which matters because a test probably reads that field reflectively. A test should pin down that a disabled provider is skipped on both sides without `isApplicable` being consulted. It should also pin down that an enabled, applicable provider round-trips its tag.

As an example, take a provider enabled in config whose `isApplicable` returns false. Today capture reaches the second guard and continues, so no key is written, and restore does the same before it ever checks `data.m_128441_`. With the shared predicate, both sides get false from one call and continue at the same point, with the same outcome. A provider disabled in config gets false on the first operand in both versions, and its `isApplicable` is not called.

@@ -63,13 +63,20 @@
         ReturnByDeath.LOGGER.debug("[RBD] Provider registered: {}", provider.name());
     }
 
+    /**
+     * A provider takes part only when it is enabled in config and applies to the player. Capture
+     * and restore share this test so they always agree on which providers run.
+     */
+    private static boolean isActive(IStorageSnapshot provider, ServerPlayer player) {
+        return ModConfig.isCompatEnabled(provider.name()) && provider.isApplicable(player);
+    }
+
     /** Captures state from all applicable providers into a single CompoundTag. */
     public static CompoundTag captureAll(ServerPlayer player) {
         CompoundTag root = new CompoundTag();
         for (IStorageSnapshot provider : providers) {
             try {
-                if (!ModConfig.isCompatEnabled(provider.name())) continue; // disabled in config
-                if (!provider.isApplicable(player)) continue;
+                if (!isActive(provider, player)) continue; // disabled in config or not applicable
                 CompoundTag snapshot = provider.capture(player);
                 // A null or empty snapshot leaves no key, so restore skips that provider.
                 if (snapshot != null && !snapshot.m_128456_()) {
@@ -90,10 +97,9 @@
         if (data == null || data.m_128456_()) return;
         for (IStorageSnapshot provider : providers) {
             try {
-                // Config and applicability are checked again here, so a provider switched off
-                // since capture is skipped even when its data is present.
-                if (!ModConfig.isCompatEnabled(provider.name())) continue;
-                if (!provider.isApplicable(player)) continue;
+                // The same test runs again here, so a provider switched off since capture is
+                // skipped even when its data is present.
+                if (!isActive(provider, player)) continue;
                 if (!data.m_128441_(provider.name())) continue;
                 CompoundTag snapshot = data.m_128469_(provider.name());
                 provider.restore(player, snapshot);
